The options menu on a video row can only put a video into the favorites playlist. Its remove entry is always hidden, so the only way to take a video back out is from somewhere else, if anywhere. When the video is already a favorite, the menu should offer the remove entry, and choosing it should drop that video from the stored favorites. For videos that are not favorites, the menu should look and behave exactly as it does today. The existing add behaviour, which moves a duplicate to the end, must stay as it is.

Right now `onClick` inflates `R.menu.options_video_list` and always calls `setVisible(false)` on `R.id.action_remove`. The comment next to it says this outright: the menu can only add. The click listener only handles `R.id.action_playlist`. That branch builds a `VideoTemplate` from `path`, `title` and `durationText`, checks whether the stored favorites already contain it, takes out a match if there is one, and appends the video. Every other item, including the hidden remove entry, falls through to `return false`. The layout already has a remove action, but nothing in this listener ever shows or uses it. That is the gap.

What I want is for the remove entry to appear only when it would do something, which means when the row's video is already in the stored favorites. If I simply made it always visible, a user could choose remove on a video that isn't a favorite and nothing would happen. So I work out visibility when the menu opens. I load the favorites with `FavoriteStore.getFavorites(adapter.activity)` and call `contains`, the same way the playlist branch already decides `isRemove`. That costs one extra read of the stored list each time the menu opens, which seems acceptable for a popup.

The check when the menu opens and both handlers have to agree on what counts as "this video". Today the template construction is written inline in the playlist branch. Copying those four assignments into two more places would invite drift. I move them into a small private `buildVideo()` on the listener class, and the anonymous menu listener can call it directly. The playlist branch then gets the same object it builds today, with the same three fields set, so its behaviour does not change. Its double load of favorites and the remove-then-add sequence stay as they are, and the comment about the second load is still accurate.

For the remove handler I reload favorites inside the click instead of reusing the list from when the menu opened. The popup can stay open for a while, and the stored list may change in the meantime, for example from another row's menu. I remove matches in a loop, because `ArrayList.remove(Object)` only takes out the first equal element. The playlist path keeps each video to one entry, but older saved data might hold duplicates, and "remove" should leave none behind. I only call `saveFavorites` when something was actually removed. If the list no longer contains the video, the handler writes nothing instead of rewriting an unchanged list. The handler still returns false, the same as the existing branch, so the comment about the click not being consumed stays true.

The file header says all other menu entries do nothing, and the inline comment says the remove entry is hidden. Both become false, so I rewrite them to describe the conditional visibility and what remove does. No signature changes. The adapter still constructs the listener with `(this, file, fileName, duration)`, and the public fields stay as they are.

Two examples with path "/sdcard/a.mp4". Suppose the stored favorites are [b, a], where a is this video. Today the menu shows no remove entry, and choosing the playlist item gives [b, a] again, because a is removed and re-appended. With the new behaviour the remove entry is visible. Choosing playlist still gives [b, a], and choosing remove saves [b]. Now suppose the favorites are [b] only. Both today and afterwards, remove stays hidden and playlist saves [b, a]. If the list changes to [b] while the menu is still open on the first example, choosing remove finds no match and saves nothing.

A test should check that remove is hidden for a non-favorite and visible for a favorite. It should check that remove takes out every equal entry and leaves the others in order, and that nothing is saved when there is no match. It should also confirm that the playlist path still moves an existing favorite to the end and stores it only once. All of these depend on `VideoTemplate`'s equals comparing the fields `buildVideo()` sets. That is probably how it works today, given the existing `contains` and `remove` usage, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens a popup options menu for one video row. Choosing the playlist entry builds a VideoTemplate
  * from the row's path, title and duration text. It then saves it to the stored favorites list, so
- * that the video appears exactly once and comes last. All other menu entries do nothing here.
+ * that the video appears exactly once and comes last. When the video is already a favorite, the
+ * remove entry is shown as well and takes it out of the stored list. All other menu entries do
+ * nothing here.
  */
 package com.selnofen.screen;
 
@@ -33,17 +35,16 @@
     public void onClick(View view) {
         final PopupMenu menu = new PopupMenu(new ContextThemeWrapper(adapter.activity, R.style.ToolBarPopUpThemeLight), view);
         menu.inflate(R.menu.options_video_list);
-        // The remove entry is hidden, so this menu can only add.
-        menu.getMenu().findItem(R.id.action_remove).setVisible(false);
+        // The remove entry only makes sense for a video that is already a favorite, so it is shown
+        // only in that case. The check relies on VideoTemplate's equals, as the handlers below do.
+        boolean isFavorite = FavoriteStore.getFavorites(adapter.activity).contains(buildVideo());
+        menu.getMenu().findItem(R.id.action_remove).setVisible(isFavorite);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_playlist) {
                     Activity activity = adapter.activity;
-                    VideoTemplate video = new VideoTemplate();
-                    video.videoUri = path;
-                    video.videoName = title;
-                    video.duration = durationText;
+                    VideoTemplate video = buildVideo();
                     // contains and remove rely on VideoTemplate's equals. Favorites are loaded a
                     // second time below, and that second list is the one that gets changed and
                     // saved.
@@ -56,6 +57,20 @@
                     // This moves a duplicate to the end instead of storing it twice.
                     favorites.add(video);
                     FavoriteStore.saveFavorites(activity, favorites);
+                } else if (item.getItemId() == R.id.action_remove) {
+                    Activity activity = adapter.activity;
+                    // The list is reloaded here because it may have changed since the menu opened.
+                    ArrayList<VideoTemplate> favorites = FavoriteStore.getFavorites(activity);
+                    VideoTemplate video = buildVideo();
+                    // Every match is taken out, in case older saved data holds duplicates.
+                    boolean removed = false;
+                    while (favorites.remove(video)) {
+                        removed = true;
+                    }
+                    // Only save when something was really taken out, so a stale menu writes nothing.
+                    if (removed) {
+                        FavoriteStore.saveFavorites(activity, favorites);
+                    }
                 }
                 // Returning false reports the click as not consumed.
                 return false;
@@ -63,4 +78,14 @@
         });
         menu.show();
     }
+
+    // Builds the template that stands for this row, so the menu check and both handlers compare
+    // the same fields.
+    private VideoTemplate buildVideo() {
+        VideoTemplate video = new VideoTemplate();
+        video.videoUri = path;
+        video.videoName = title;
+        video.duration = durationText;
+        return video;
+    }
 }
